Every field in the browser menu binding carries the fully qualified `@androidx.annotation.NonNull` annotation. That is 29 long, identical annotation lines, which bury the field names and the notes about how MenuHandler uses each view. The annotation should be written the usual way through an import, with no change to which annotation is applied or where. The views, their nullness contract and the constructor stay exactly as they are.

Today each public final view field sits under its own `@androidx.annotation.NonNull` line, from `divider1` through `scrollViewItems`. The import block already brings in `androidx.databinding.ViewDataBinding` and the android widget classes, so the fully qualified spelling is not there to avoid a clash. It is just an awkward habit carried through the whole field list. Because the fields are interleaved with javadoc that explains MenuHandler's behaviour, the long annotation name takes up a large share of the visual space. It makes the type and name of each view harder to scan.

The clearer idiom is to import `androidx.annotation.NonNull` once and write `@NonNull` above each field. The imports have no other `NonNull`, so the simple name resolves to the same annotation type as before. Lint, Kotlin interop and nullness tools see exactly the same declaration on exactly the same fields. The import belongs just before `androidx.databinding.ViewDataBinding`, which keeps the androidx imports alphabetical.

I also considered two other options. One is to drop the annotations altogether, since the constructor assigns every field once. That would throw away the contract that Kotlin callers and lint rely on, so it is not a readability fix. The other is to fold each annotation onto the field line as `@NonNull public final View divider1;`. That departs from the layout the file uses for its javadoc-annotated members and would touch every declaration line as well. Keeping the annotation on its own line and only shortening it changes the least while fixing the noise.

The annotations have to be rewritten for all 29 fields at once. Mixing qualified and simple forms would be worse than either form alone. The javadoc comments stay word for word, because none of them mention how the annotation is spelled. The constructor, the `super(bindingComponent, root, 0)` call and the assignments stay the same. BrowserMenuBinding extends this class and reaches the fields by name, so it compiles and behaves as before.

For example, `divider1` is declared today as `@androidx.annotation.NonNull public final View divider1` and afterwards as `@NonNull public final View divider1`. Both resolve to androidx.annotation.NonNull. Likewise, `menuItemDesktopMode` keeps its note about the current tab's desktopMode flag and stays a non-null CheckBox. Only the annotation spelling above it is shorter. A successful compile of this class and its subclass pins down the change. A test could also check that no field type or name differs.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -23,94 +24,94 @@
     /**
      * Dividers are plain Views; MenuHandler sets no state or listeners on any of them.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider1;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider2;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider3;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider4;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout header;
     /**
      * MenuHandler walks only this layout's direct children. Each child that is a TextView gets a
      * click handler that closes the popup and passes the child's id to
      * BrowserActivity.onMenuItemClicked. A row nested inside a further group gets no handler.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout layoutMenuItems;
     /**
      * Its checked state is set only when MenuHandler.show builds the menu. As a CheckBox it is
      * also a TextView, so if it is a direct child of layoutMenuItems the row loop attaches a click
      * handler to it as well.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final CheckBox menuItemAdBlock;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemAddBookmark;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemAddToHome;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemCopyLink;
     /**
      * Preset in MenuHandler.show from the user's dark-mode preference.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final CheckBox menuItemDarkMode;
     /**
      * Preset from the current tab's desktopMode flag; when there is no current tab it is left
      * unchecked.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final CheckBox menuItemDesktopMode;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemDownloads;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemExit;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemFind;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemHistory;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemIncognito;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemNewTab;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemPrint;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemReaderMode;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemSessions;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemSettings;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemShare;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView menuItemTranslate;
     /**
      * Its handler reads TabsManager.currentTab at tap time, not the tab that was current when the
      * menu opened. A current tab must therefore exist when it is tapped.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageButton backButton;
     /**
      * Its handler closes the popup and opens a new tab with the page built by the activity's
      * bookmarkPageBuilder.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageButton bookmarksButton;
     /**
      * Like backButton, this acts on whichever tab is current at tap time and needs one to exist.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageButton forwardButton;
     /**
      * Also acts on the tab that is current at tap time.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageButton reloadButton;
-    @androidx.annotation.NonNull
+    @NonNull
     public final ScrollView scrollViewItems;
 
     /**
